The roll-call statistics helper in the tests only covers queries that find students. When a query matches nobody, it returns just the two labels and leaves the "没有查到" dialog showing. So a test cannot tell a no-match reply from an empty result page. A second query on the same page also finds the old dialog still up and returns before its own reply has arrived.

The helper should report the no-match message, close that dialog, and let the page be queried again. A test should cover the no-match case and a follow-up query on the same page.

Today `query` opens the state chooser, picks the wheels and reads the course and state labels. It then presses 查询 and waits until either a `QueryResuleFragment` is on top or `dialogWith("没有查到")` finds a showing dialog. Only the result-page branch adds anything after the labels. In the other case the output is just the two labels and the dialog stays showing. Nothing in the file tests that path, although the helper's comment already says the dialog can appear.

There are two problems with this. First, the caller cannot tell "no match" from "a result page with no rows". Both give a two-element list, and the only way to find out is to call `dialogWith` again by hand. Second, `dialogWith` scans `ShadowDialog.getShownDialogs()` and keeps dialogs that are still showing. If the dialog is never closed, the next `query` on the same page sees the stale dialog at once, so its `waitUntil` succeeds before the server has answered. That query returns labels only, even if its reply would open a result page. Repeating a query on one page is something a user naturally does after an empty result, and the helper quietly breaks there.

I want `query` to own the whole no-match outcome. When no result page is on top after the wait, it finds the dialog and appends the text of the TextView holding the "没有查到" message to the output. It then dismisses the dialog and idles once, so the dismissal has taken effect before the helper returns. I use `Dialog.dismiss()` rather than clicking a button inside the dialog. The search test closes its own dialog through `R.id.tv_exit`, but I cannot be sure the query dialog uses the same layout, and `dismiss` works on any dialog. The message string now appears in three places in the helper, so I give it a named constant next to the other shared strings at the top of the class.

One alternative is to leave `query` as it is and make every caller close the dialog itself. That repeats knowledge of the dialog in each test, and forgetting it brings back the early-return problem, so handling it in the helper is better. Another option is to return a flag instead of the message. But the output is already a flat list of visible texts that tests compare with `assertEquals`. Appending the message keeps that style, and it lets a test check the wording with `contains`.

The result-page branch stays exactly as it is. The existing statistics test calls `query(q, 2, 0, 1).subList(0, 2)` and still gets `["篮球/01-TY101", "迟到大于2次"]`, followed by the rows. The only change in that path is a different branch structure around the same lines. In the no-match branch, `dialogWith` cannot return null, because the preceding `waitUntil` only finishes once a result page or the dialog exists, and the result page was ruled out first.

For the new test I pick basketball and set the count wheel one step past the working query. The existing comment says wheels 2, 0, 1 give 迟到大于2次, and the only matching student shows 迟到3. So 2, 0, 2 should probably read 迟到大于3次 and match nobody. Under the present lines that call would return just `["篮球/01-TY101", "迟到大于3次"]` and leave the dialog up. Under the new lines it returns three elements, the third containing "没有查到", and afterwards `dialogWith` finds nothing and no result page is on top.

The test then runs `query(q, 2, 0, 1)` on the same page without reopening it. Under the present lines it would stop early on the stale dialog and return only the two labels. With the new lines it waits for the real reply and returns the labels followed by the row texts "运训2301", "2023010102", "刘洋", "男", "迟到3". Those match what the existing test reads from the result page below its title.

I still have to check one thing: that the label for count index 2 really renders as 迟到大于3次 from the stub server's wheel data. That follows from the pattern of the existing label but is not shown directly. No other helper needs to change. `open` keys on the latest dialog being a showing `OptionsPickerView`, which a dismissed no-match dialog does not disturb, and `destroyHome` still cleans up after the test as before.

@@ -65,6 +65,10 @@
      * Time rows of today's two classes. withText matches them by contains.
      */
     static final String BASKETBALL = "10:00:00 ～ 11:40:00", FOOTBALL = "16:00:00 ～ 17:40:00";
+    /**
+     * Start of the message in the dialog a statistics query shows when no student matches.
+     */
+    static final String NO_MATCH = "没有查到";
     /**
      * Day cells of the week strip from Monday to Sunday, indexed by DayOfWeek value minus one.
      */
@@ -370,7 +374,7 @@
         return q;
     }
 
-    /** Picks state, comparison and count (wheel indexes), presses 查询; returns the course and state labels, then the result rows if a result page opened. */
+    /** Picks state, comparison and count (wheel indexes), presses 查询; returns the course and state labels, then the result rows if a result page opened, or else the no-match message, whose dialog it closes. */
     static List<String> query(CallNameQueayFragment q, int... state) {
         HomeActivity home = (HomeActivity) q.getActivity();
         open(q.getView().findViewById(R.id.choose_state));
@@ -379,14 +383,21 @@
         List<String> out = new ArrayList<>(Arrays.asList(((TextView) q.getView().findViewById(R.id.second_center)).getText().toString(),
                 ((TextView) q.getView().findViewById(R.id.third_center)).getText().toString()));
         click(q.getView().findViewById(R.id.tv_right));
-        // Either a result page opens or a 没有查到 dialog does; only a result page adds rows to the
-        // output.
-        TestServer.waitUntil(() -> top(home, QueryResuleFragment.class) != null || dialogWith("没有查到") != null);
+        // Either a result page opens or a 没有查到 dialog does; a result page adds its rows to the
+        // output, a dialog adds its message.
+        TestServer.waitUntil(() -> top(home, QueryResuleFragment.class) != null || dialogWith(NO_MATCH) != null);
         if (top(home, QueryResuleFragment.class) != null) {
             RecyclerView rows = top(home, QueryResuleFragment.class).getView().findViewById(R.id.recycler_view);
             // Waits until every result row is laid out before reading its texts.
             TestServer.waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() == rows.getAdapter().getItemCount());
             texts(rows, out);
+        } else {
+            // The dialog is closed, so a later query on the same page does not find it still showing
+            // and return before its own reply.
+            Dialog none = dialogWith(NO_MATCH);
+            out.add(((TextView) withText(none.getWindow().getDecorView(), NO_MATCH)).getText().toString());
+            none.dismiss();
+            TestServer.waitUntil(() -> true);
         }
         return out;
     }
@@ -399,6 +410,23 @@
         // matching student.
         assertEquals(Arrays.asList("篮球/01-TY101", "迟到大于2次"), query(q, 2, 0, 1).subList(0, 2));
         assertEquals(Arrays.asList("篮球/01-TY101", "运训2301", "2023010102", "刘洋", "男", "迟到3"), texts(top((HomeActivity) tab.getActivity(), QueryResuleFragment.class).getView()));
+    }
+
+    @Test
+    public void queryWithoutMatchesReportsItAndTheNextQueryStillRuns() {
+        CallNameFragment tab = rollCallTab();
+        HomeActivity home = (HomeActivity) tab.getActivity();
+        CallNameQueayFragment q = queryPage(tab, 0);
+        // Count index 2 asks for more than 3 late arrivals; the latest student has 3, so no one
+        // matches and the output ends with the dialog's message instead of rows.
+        List<String> none = query(q, 2, 0, 2);
+        assertEquals(3, none.size());
+        assertEquals(Arrays.asList("篮球/01-TY101", "迟到大于3次"), none.subList(0, 2));
+        assertTrue(none.get(2).contains(NO_MATCH));
+        assertNull(dialogWith(NO_MATCH));
+        assertNull(top(home, QueryResuleFragment.class));
+        // The same page, without reopening it, still finds the one student late more than twice.
+        assertEquals(Arrays.asList("篮球/01-TY101", "迟到大于2次", "运训2301", "2023010102", "刘洋", "男", "迟到3"), query(q, 2, 0, 1));
     }
 
     @Test
